Toggling favorites in the saved-places tab is not reliable. Two quick taps on the same Google suggestion can leave its star showing the opposite of what the server stored. Taps on two different suggestions can mix up which place gets saved. A toggle that is still running when the list reloads can change the wrong saved place, or crash if the new list is shorter. Favoriting a suggestion also never reaches the shared favorites list that the area tab reads. Going back to saved places then shows a list without the new favorite. Every toggle should land on the place that was tapped, and all views should agree afterwards.

Favorite toggling in this tab reaches the network along two routes. A saved place sends an UPDATE_FAVORITE broadcast carrying a serialized LocationSchema and a row position, and toggleFavorite goes straight to the REST call. A Google suggestion sends UPDATE_FAVORITE_GOOGLE. The receiver stores the row in positionUpdateFavoriteGoogle and starts a detail request. When onSuccesGoogleLocation runs, it builds a LocationSchema from the result and reads the favorite flag from googleLocationAutoComplete.predictions at that stored position. Both routes end in one callback that updates local state only on success.

The Google route has three real faults. The success branch flips the prediction's current flag instead of writing the state that was requested. With two taps on a favorited suggestion, both detail requests read true, both send removeFavoritePlace, and both successes flip, so the flag goes true, then false, then true. The server has removed the place but the star shows it as a favorite.

The second fault: positionUpdateFavoriteGoogle is one field. A tap on row 2 followed by a tap on row 5 before row 2's details return leaves the field at 5. Row 2's response then builds a location with row 2's name and coordinates, takes row 5's flag, and flips row 5's icon. The third fault: the callback reads whatever googleLocationAutoComplete holds when it answers. A new autocomplete broadcast during the request replaces that object, and the same index then points into a different result.

The saved-place route has a quieter fault. The callback calls recentLocations.get(position). initPlaces replaces recentLocations with a new list before every fetch, and onSuccessShowPlaces replaces it again with the server's list. After a pull to refresh during a toggle, position 3 may be another place, and that place gets its flag overwritten. If the new list has fewer than four entries, get throws. Writing !loc.isFavorite() instead of flipping is already correct here. The weak point is the lookup by index.

Consistency across views is also missing. listFavorite is static, and the area tab compares its own entries' getLonLatAsString against it. It is rebuilt from recentLocations after a load and after a saved-place toggle, but a successful Google toggle never touches it and sends no CHECK_FAVORITE. The SHOW_DATA_BRIVAVIK branch reuses recentLocations whenever it has entries. So after favoriting a suggestion and switching back, the user sees a saved list without the new favorite, and the area tab still doesn't mark it.

I look up saved places by coordinates, not by index. listFavorite already uses getLonLatAsString as the identity of a place, so the same string keys the lookup. A helper walks recentLocations and returns the first entry with a matching key, or null when a reload has dropped the place. The position argument stays in the signature because the Google route still needs it.

The success handler computes the new state once as !loc.isFavorite() and writes it on both routes. That makes a late answer harmless: if a refresh already brought the entry up to date, writing the same value again changes nothing. On the Google route it fixes the true, false, true sequence. The second answer also writes false.

To stop duplicate requests, a set of pending keys is checked at the top of toggleFavorite. A key is added before the call and removed in onSuccess, onError and onFailure. A second toggle of the same coordinates while the first is running is dropped, and the matching adapter redraws so the icon shows the unchanged flag, as the existing error paths already do. I leave the set alone on refresh. Clearing it would let a duplicate through while the old request is still running, and each callback removes its own key anyway.

A key set cannot cover the Google detail stage, because coordinates are unknown until the details arrive. The real shared resource is positionUpdateFavoriteGoogle, so I allow one pending Google favorite detail request at a time with a boolean. A tap on any row meanwhile is dropped, and mAdapterGoogle redraws. Along with the position, the receiver now keeps the GoogleLocationAutoComplete the tap came from. onSuccesGoogleLocation reads the prediction from that stored object and passes it to toggleFavorite. The success path writes the flag into that object and redraws mAdapterGoogle only if that object is still the one on screen.

The lock must be released on every way a detail request can end. onSuccesGoogleLocation clears it in the UPDATE_FAVORITE_GOOGLE branch, and onFailureGoogleLocation clears it when its actionFlag is that action. onErrorGoogleLocation carries no action flag, so I treat a pending favorite request as the one that failed. A choose-location error arriving while a favorite request is pending would release the lock early. That case is rare, and it is still better than a lock that never opens. onDestroyView also clears the boolean, so a recreated view isn't blocked by a request whose callback never arrives.

For listFavorite after a Google success, the place is usually not in recentLocations, so a rebuild would not include it. I remove every copy of its key, add it back if the new state is favorite, and send CHECK_FAVORITE, which the area tab listens for. A later rebuild from a stale recentLocations would drop that key again. To prevent that, a Google favorite change marks the saved list as outdated. SHOW_DATA_BRIVAVIK then fetches again instead of reusing the list, and initPlaces clears the mark.

After a saved-place toggle I re-sort with CustomComparatorFavorite so favorites stay first, as processResponse guarantees after a load. The adapter probably shares recentLocations, since the old code wrote into it with set and only called notifyDataSetChanged. Example: [A*, B*, C, D], unfavorite A. Today the list shows [A, B*, C, D]. With the stable sort it shows [B*, A, C, D]. Favoriting D next gives [B*, D*, A, C]. Re-sorting moves rows, which is exactly why the lookup has to use coordinates. The listFavorite rebuild and the CHECK_FAVORITE bundle now sit in two helpers shared by processResponse and the success path, and a third helper redraws the matching adapter. The Javadoc on listFavorite and positionUpdateFavoriteGoogle is updated to match.

Tests should cover these cases. Two UPDATE_FAVORITE_GOOGLE broadcasts for one favorited row lead to one remove call and a false flag. A tap on row 5 while row 2 is resolving leaves row 5 untouched. A saved-place success after a reload changes the entry with matching coordinates, or nothing, and never throws. A Google favorite puts its key into listFavorite, and the next SHOW_DATA_BRIVAVIK triggers a fetch.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -79,19 +81,44 @@
 
     /**
      * Static list of getLonLatAsString values for every favorite in recentLocations. It is rebuilt
-     * after each load and each successful predefined toggle, just before a CHECK_FAVORITE
-     * broadcast is sent.
+     * after each load and each successful predefined toggle, and a successful Google toggle adds
+     * or removes its own place. Each of these is followed by a CHECK_FAVORITE broadcast.
      */
     public static ArrayList<String> listFavorite;
     GoogleLocationAutoComplete googleLocationAutoComplete;
     List<LocationSchema> recentLocations;
 
     /**
-     * Row index of the Google prediction whose favorite is being toggled. It is set when the
-     * UPDATE_FAVORITE_GOOGLE broadcast arrives and read when the detail request returns.
+     * Row index of the Google prediction whose favorite is being toggled. It is set when an
+     * UPDATE_FAVORITE_GOOGLE broadcast arrives while no other Google toggle is resolving, and read
+     * when the detail request returns.
      */
     public int positionUpdateFavoriteGoogle;
     public static String address;
+
+    /**
+     * getLonLatAsString keys of places whose add or remove request is still running. Another
+     * toggle of the same place is dropped until the first one answers.
+     */
+    private final Set<String> pendingFavoriteKeys = new HashSet<>();
+
+    /**
+     * True while the detail request of a Google favorite toggle has not answered. Only one may
+     * run at a time because positionUpdateFavoriteGoogle holds a single row.
+     */
+    private boolean googleFavoriteDetailPending = false;
+
+    /**
+     * The autocomplete result that positionUpdateFavoriteGoogle points into, kept so that a newer
+     * result arriving during the detail request cannot shift the row.
+     */
+    private GoogleLocationAutoComplete googleFavoriteSource;
+
+    /**
+     * Set when a Google toggle changes a favorite, so that returning to saved places fetches them
+     * again instead of reusing recentLocations.
+     */
+    private boolean googleFavoritesChanged = false;
 
     public static PlaceChooserPredefinedTab newInstance() {
         PlaceChooserPredefinedTab x = new PlaceChooserPredefinedTab();
@@ -115,6 +142,9 @@
         // Unsubscribes the subscription handed to ServiceGlobal.showPlaces when the view is torn
         // down; a new one is created in onCreateView.
         subscription.unsubscribe();
+        // A new view starts without a Google favorite waiting for its detail request, so a
+        // callback that never arrives cannot block later toggles.
+        googleFavoriteDetailPending = false;
         super.onDestroyView();
     }
 
@@ -206,6 +236,8 @@
         // an empty recentLocations rather than the previous data.
         listFavorite = new ArrayList<>();
         recentLocations = new ArrayList<>();
+        // The fetched list includes any favorite changed from the Google results.
+        googleFavoritesChanged = false;
         ServiceGlobal.showPlaces(activity, this, subscription, currentUser.getId(), AuthenticationPreference.getAccessToken(context));
     }
 
@@ -261,6 +293,8 @@
             // Recorded so that onErrorGoogleLocation knows to refresh the Google adapter and
             // toggleFavorite routes its result to the Google list.
             flagAction = FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE;
+            // The detail request has answered, so another Google row may start its own toggle.
+            googleFavoriteDetailPending = false;
 
             double lon = googleLocationResult.result.geometry.location.lng;
             double lat = googleLocationResult.result.geometry.location.lat;
@@ -274,12 +308,13 @@
             LocationSchema locationSchema = new LocationSchema();
             // The prediction's current favorite flag decides whether toggleFavorite adds or
             // removes the place.
-            locationSchema.setIsFavorite(googleLocationAutoComplete.predictions.get(positionUpdateFavoriteGoogle).isFavorite());
+            // The prediction is read from the result the tap came from, not from a newer one.
+            locationSchema.setIsFavorite(googleFavoriteSource.predictions.get(positionUpdateFavoriteGoogle).isFavorite());
             locationSchema.setAddress(googleLocationResult.result.formatted_address);
             locationSchema.setLonlat(latLng);
             locationSchema.setPlace(googleLocationResult.result.name);
 
-            toggleFavorite(locationSchema, positionUpdateFavoriteGoogle);
+            toggleFavorite(locationSchema, positionUpdateFavoriteGoogle, googleFavoriteSource);
         }
     }
 
@@ -287,7 +322,12 @@
     public void onErrorGoogleLocation(String message) {
         // Redrawing the Google list restores each icon from the predictions' unchanged favorite
         // flags.
-        if (flagAction == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE) {
+        // This callback carries no action flag, so a pending favorite detail request is taken to
+        // be the one that failed and its hold on positionUpdateFavoriteGoogle is released.
+        if (googleFavoriteDetailPending) {
+            googleFavoriteDetailPending = false;
+            mAdapterGoogle.notifyDataSetChanged();
+        } else if (flagAction == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE) {
             mAdapterGoogle.notifyDataSetChanged();
         }
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -296,6 +336,7 @@
     @Override
     public void onFailureGoogleLocation(int actionFlag) {
         if (actionFlag == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE) {
+            googleFavoriteDetailPending = false;
             mAdapterGoogle.notifyDataSetChanged();
         }
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failure_connection_empty_data), Toast.LENGTH_LONG).show();
@@ -341,8 +382,8 @@
             } else if (intent.getExtras().getString(PlaceReceiver.KEY_ACTION_PLACE).equals(PlaceReceiver.SHOW_DATA_BRIVAVIK)) {
 
                 // Returning to saved places reuses the loaded list when it has entries and fetches
-                // again only when it is empty.
-                if (recentLocations.size() < 1) {
+                // again when it is empty or a Google toggle has changed a favorite since the load.
+                if (recentLocations.size() < 1 || googleFavoritesChanged) {
                     fetchData();
                 } else {
                     processResponse(null, null);
@@ -358,22 +399,34 @@
                 // The position arrives as a string because the adapter stores it with putString.
                 int position = Integer.parseInt(intent.getExtras().getString(PlaceReceiver.KEY_POSITION));
 
-                toggleFavorite(loc, position);
+                toggleFavorite(loc, position, null);
             } else if (intent.getExtras().getString(PlaceReceiver.KEY_ACTION_PLACE).equals(PlaceReceiver.UPDATE_FAVORITE_GOOGLE)) {
 
-                // The row index is kept in a field because the detail response arrives later in
-                // onSuccesGoogleLocation without it.
-                positionUpdateFavoriteGoogle = Integer.parseInt(intent.getExtras().getString(PlaceReceiver.KEY_POSITION));
-
-                //Get Google Location API with FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE, then toggle the favorite
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> params = new Gson().fromJson(intent.getExtras().getString(PlaceReceiver.KEY_GOOGLE_SCHEMA_DETAIL), type);
-
-                // The detail request resolves the prediction to a name, an address and
-                // coordinates. Its success callback, given this action flag, builds the location
-                // and toggles the favorite.
-                ServiceGlobal.getGoogleLocation(activity, PlaceChooserPredefinedTab.this, params, FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE);
+                int position = Integer.parseInt(intent.getExtras().getString(PlaceReceiver.KEY_POSITION));
+
+                if (googleFavoriteDetailPending || googleLocationAutoComplete == null) {
+                    // Only one Google toggle can be resolving at a time. A tap meanwhile is
+                    // dropped, and the redraw restores its icon from the unchanged flag.
+                    if (mAdapterGoogle != null) {
+                        mAdapterGoogle.notifyDataSetChanged();
+                    }
+                } else {
+                    // The row index and the result it points into are kept in fields because the
+                    // detail response arrives later in onSuccesGoogleLocation without them.
+                    positionUpdateFavoriteGoogle = position;
+                    googleFavoriteSource = googleLocationAutoComplete;
+                    googleFavoriteDetailPending = true;
+
+                    //Get Google Location API with FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE, then toggle the favorite
+                    Type type = new TypeToken<Map<String, String>>() {
+                    }.getType();
+                    Map<String, String> params = new Gson().fromJson(intent.getExtras().getString(PlaceReceiver.KEY_GOOGLE_SCHEMA_DETAIL), type);
+
+                    // The detail request resolves the prediction to a name, an address and
+                    // coordinates. Its success callback, given this action flag, builds the location
+                    // and toggles the favorite.
+                    ServiceGlobal.getGoogleLocation(activity, PlaceChooserPredefinedTab.this, params, FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE);
+                }
             } else if (intent.getExtras().getString(PlaceReceiver.KEY_ACTION_PLACE).equals(PlaceReceiver.CHOOSE_LOCATION)) {
                 // Sets the activity's static isEditable flag before the detail request that ends
                 // in returning the place.
@@ -447,98 +500,99 @@
             // the sort is stable, so order within each group is kept.
             Collections.sort(recentLocations, new CustomComparatorFavorite());
 
-            listFavorite.clear();
-            for (int i = 0; i < recentLocations.size(); i++) {
-                if (recentLocations.get(i).isFavorite()) {
-                    listFavorite.add(recentLocations.get(i).getLonLatAsString());
-                }
-            }
+            rebuildFavoriteList();
 
             mAdapter = new PlaceChooserPredefinedAdapter(activity, recentLocations);
             listview.setAdapter(mAdapter);
 
             // After listFavorite is rebuilt, a CHECK_FAVORITE broadcast goes out through
             // PlaceReceiver.checkFavoriteArea.
-            Bundle config = new Bundle();
-            config.putString(PlaceReceiver.KEY_ACTION_PLACE, PlaceReceiver.CHECK_FAVORITE);
-            PlaceReceiver.checkFavoriteArea(activity.getApplicationContext(), config);
+            sendCheckFavorite();
         }
     }
 
     /**
      * Toggle Favorite Function [UnFavorite and Favorite]
      *
-     * @param loc      location to favorite or unfavorite
-     * @param position position of the location in the current list
-     */
-    private void toggleFavorite(final LocationSchema loc, final int position) {
-        String userId = AuthenticationPreference.getLoggedInUser(context).getId();
-        String accessToken = AuthenticationPreference.getAccessToken(context);
+     * @param loc          location to favorite or unfavorite
+     * @param position     position of the Google prediction; saved places are found by coordinates
+     * @param googleSource autocomplete result the Google row belongs to, or null for a saved place
+     */
+    private void toggleFavorite(final LocationSchema loc, final int position, final GoogleLocationAutoComplete googleSource) {
         // flagAction is copied now, so the callback acts on the list that started the request even
         // if a later broadcast changes the field.
         final int action = flagAction;
+        // Places are told apart by their coordinates, the same key that listFavorite holds.
+        final String key = loc.getLonLatAsString();
+
+        if (pendingFavoriteKeys.contains(key)) {
+            // The same place already has a request running, and a second one would repeat the same
+            // add or remove. The tap is dropped and the list redraws from the unchanged flag.
+            redrawFavoriteList(action, googleSource);
+            return;
+        }
+        pendingFavoriteKeys.add(key);
+
+        String userId = AuthenticationPreference.getLoggedInUser(context).getId();
+        String accessToken = AuthenticationPreference.getAccessToken(context);
 
         ApiCallback<ApiResponse<List<LocationSchema>>> callback = new ApiCallback<ApiResponse<List<LocationSchema>>>() {
             @Override
             public void onSuccess(ApiResponse<List<LocationSchema>> response) {
+                pendingFavoriteKeys.remove(key);
                 // On success the local flag is set to the opposite of the flag that was sent, so a
-                // location sent as a favorite becomes unfavorited. The stored entry at position is
-                // updated, not the deserialized copy.
+                // location sent as a favorite becomes unfavorited. It is written rather than
+                // flipped, so an entry that a reload already brought up to date keeps its state.
+                boolean isFavoriteNow = !loc.isFavorite();
+
                 if (action == -1) {
-                    LocationSchema location = recentLocations.get(position);
-                    if (loc.isFavorite()) {
-                        location.setIsFavorite(false);
-                    } else {
-                        location.setIsFavorite(true);
+                    // The stored entry is found by its coordinates rather than by position, since
+                    // a reload or an earlier re-sort may have moved it. A place that a reload
+                    // dropped is not found and nothing is changed.
+                    LocationSchema location = findSavedLocation(key);
+                    if (location != null) {
+                        location.setIsFavorite(isFavoriteNow);
+                        // Favorites stay first, as after a load.
+                        Collections.sort(recentLocations, new CustomComparatorFavorite());
                     }
-                    recentLocations.set(position, location);
                     mAdapter.notifyDataSetChanged();
 
                     // listFavorite and the CHECK_FAVORITE broadcast are refreshed the same way as
                     // after a load.
-                    listFavorite.clear();
-                    for (int i = 0; i < recentLocations.size(); i++) {
-                        if (recentLocations.get(i).isFavorite()) {
-                            listFavorite.add(recentLocations.get(i).getLonLatAsString());
-                        }
+                    rebuildFavoriteList();
+                    sendCheckFavorite();
+                } else if (action == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE) {
+                    // The prediction is updated in the result the tap came from, which may no
+                    // longer be the one on screen; only that one is redrawn.
+                    if (googleSource != null && position >= 0 && position < googleSource.predictions.size()) {
+                        googleSource.predictions.get(position).setFavorite(isFavoriteNow);
                     }
-                    Bundle config = new Bundle();
-                    config.putString(PlaceReceiver.KEY_ACTION_PLACE, PlaceReceiver.CHECK_FAVORITE);
-                    PlaceReceiver.checkFavoriteArea(activity.getApplicationContext(), config);
-                } else if (action == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE) {
-                    // The Google prediction at position flips its flag in place, and set writes
-                    // the same object back before the adapter redraws.
-                    googleLocationAutoComplete.predictions.get(position);
-                    if (googleLocationAutoComplete.predictions.get(position).isFavorite()) {
-                        googleLocationAutoComplete.predictions.get(position).setFavorite(false);
-                    } else {
-                        googleLocationAutoComplete.predictions.get(position).setFavorite(true);
+                    redrawFavoriteList(action, googleSource);
+
+                    // The place is usually not among recentLocations, so listFavorite is updated
+                    // directly and the saved list is fetched again before it shows next.
+                    listFavorite.removeAll(Collections.singleton(key));
+                    if (isFavoriteNow) {
+                        listFavorite.add(key);
                     }
-
-                    googleLocationAutoComplete.predictions.set(position, googleLocationAutoComplete.predictions.get(position));
-                    mAdapterGoogle.notifyDataSetChanged();
+                    googleFavoritesChanged = true;
+                    sendCheckFavorite();
                 }
             }
 
             @Override
             public void onError(ApiError e) {
+                pendingFavoriteKeys.remove(key);
                 // On either kind of failure the matching adapter just redraws, which restores the
                 // icon from the unchanged flag, and a toast reports the problem.
-                if (action == -1) {
-                    mAdapter.notifyDataSetChanged();
-                } else if (action == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE) {
-                    mAdapterGoogle.notifyDataSetChanged();
-                }
+                redrawFavoriteList(action, googleSource);
                 Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (action == -1) {
-                    mAdapter.notifyDataSetChanged();
-                } else if (action == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE) {
-                    mAdapterGoogle.notifyDataSetChanged();
-                }
+                pendingFavoriteKeys.remove(key);
+                redrawFavoriteList(action, googleSource);
                 Toast.makeText(activity.getApplicationContext(), R.string.failure_connection_empty_data, Toast.LENGTH_SHORT).show();
             }
         };
@@ -552,6 +606,51 @@
         }
     }
 
+    /**
+     * Returns the saved place whose getLonLatAsString equals key, or null when there is none.
+     */
+    private LocationSchema findSavedLocation(String key) {
+        for (int i = 0; i < recentLocations.size(); i++) {
+            if (key.equals(recentLocations.get(i).getLonLatAsString())) {
+                return recentLocations.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds listFavorite from the favorites in recentLocations.
+     */
+    private void rebuildFavoriteList() {
+        listFavorite.clear();
+        for (int i = 0; i < recentLocations.size(); i++) {
+            if (recentLocations.get(i).isFavorite()) {
+                listFavorite.add(recentLocations.get(i).getLonLatAsString());
+            }
+        }
+    }
+
+    /**
+     * Sends the CHECK_FAVORITE broadcast through PlaceReceiver.checkFavoriteArea.
+     */
+    private void sendCheckFavorite() {
+        Bundle config = new Bundle();
+        config.putString(PlaceReceiver.KEY_ACTION_PLACE, PlaceReceiver.CHECK_FAVORITE);
+        PlaceReceiver.checkFavoriteArea(activity.getApplicationContext(), config);
+    }
+
+    /**
+     * Redraws the list a toggle belongs to. A Google toggle redraws only when its result is the
+     * one on screen.
+     */
+    private void redrawFavoriteList(int action, GoogleLocationAutoComplete googleSource) {
+        if (action == -1) {
+            mAdapter.notifyDataSetChanged();
+        } else if (action == FRAGMENT_LIST_ACTION_UPDATE_FAVORITE_GOOGLE && googleSource == googleLocationAutoComplete) {
+            mAdapterGoogle.notifyDataSetChanged();
+        }
+    }
+
     public class CustomComparatorFavorite implements Comparator<LocationSchema> {
         @Override
         public int compare(LocationSchema lhs, LocationSchema rhs) {
